The widgets data module always comes with advertising built in. Every call creates the ads module and declares the ad mappers and parsers, even for an ad-free setup or a test that wants to supply its own ad definitions. In those cases the caller can only override what is already there, and the ads module is created regardless. Let callers ask for the widgets data module without its advertising part, as a single choice covering the ads module, the ad mappers and the ad parsers. Calls that pass nothing must keep getting everything they get today.

provideWidgetsDataModule takes no arguments today, so a caller has no say in what the returned Module contains. The advertising part is spread over three spots in its body. Ads.createModule() is the first entry in the includes list, the three ad mappers are registered further down, and the three ad parsers follow later among the parsers. All of it is unconditional.

The includes list is the most awkward of the three spots. Its own comment says that each expression in the list is evaluated when the function runs, and Ads.createModule() is a call, not a property read. Whatever that call does therefore happens each time a widgets module is built, even if the caller never wants an ad. Loading another module afterwards cannot undo it.

Overriding is the workaround that Koin offers, and it is a weak one here. A caller can load a second module that redefines AdBrandStudioDtoMapper and its siblings, and by default Koin lets the later definition win. If the application is configured with allowOverride(false), the same attempt throws a DefinitionOverrideException. In both cases the original registrations and the ads module are still part of the widgets module, so the caller is replacing something it wanted to be absent.

I want one Boolean parameter, includeAds, with a default of true. The ads module, the mappers and the parsers belong together, because the ad classes probably take constructor parameters from the ads module. If a caller could drop the ads module and keep the mappers, it could get a graph that builds without complaint and then fails on the first ad widget. One switch for all of it rules out that combination.

The smallest way to write this would be three if blocks, one around each existing spot. I prefer to gather the ad registrations in a private extension on Module, declareAdWidgets, and test the flag once. With three separate conditions, somebody who adds a fourth ad parser can easily put it outside its block, and nothing would reveal the mistake until an ad-free graph is built. With one function there is one obvious place for the new line. The cost is that the ad classes no longer sit in the long mapper and parser lists, so I leave a short pointer comment at each of those positions.

A more general option, such as a set of widget groups to switch on or off, is tempting because the file is already organised by group. I do not think it is justified. The ad group is tied to an included module that is created by a call, which gives it a concrete reason to be optional. A general selector would also need rules for groups that depend on each other, and nothing in this code calls for that yet.

Order deserves some care. Inside one module the order of factoryOf lines has no effect on resolution, since Koin looks definitions up by type at injection time, so moving the six ad registrations is safe. The order of included modules can matter, because if two of them declare the same type, the one loaded later wins. Ads.createModule() is currently ahead of Base.module, CydeVoData.module and Image.module. I therefore call declareAdWidgets() before the remaining includes call, and since includes appends to the module's list, the ads module keeps its first position.

Two calls show the difference. provideWidgetsDataModule() under the present lines includes the ads module and declares six ad types, and with includeAds defaulting to true it does exactly the same under the new lines. provideWidgetsDataModule(includeAds = false) does not compile today. Under the new lines it returns a Module for which Ads.createModule() is never called and in which none of the six ad types is declared. A get<AdBrandStudioDtoMapper>() against that graph throws Koin's missing-definition exception, unless the caller has loaded its own definition, in which case it returns that one, and does so even with allowOverride(false).

Leaving ads out can affect other classes. Any remaining mapper or parser whose constructor needs a type from the ads module, or one of the six ad types, fails when it is requested, not when the module is built. I cannot sensibly guard against that here, because factoryOf only records constructor references, so the KDoc states it as the caller's responsibility. Which classes outside the ad group have such parameters still has to be checked. The same goes for whether another included module brings the ads module in by itself, in which case its definitions would still be loaded.

Source compatibility is simple. Kotlin code that calls provideWidgetsDataModule() without arguments keeps compiling and gets the same definitions. The JVM signature does change, so callers have to be recompiled, which happens anyway when they are built together with this code. I do not add a Java-friendly overload, because a Koin module function is probably only called from Kotlin.

Several comments would become false and have to move with the code. The header lists ads among the modules that are always pulled in. The function's KDoc speaks of the full set of definitions, and the comment above includes names Ads.createModule() as part of the list. The introduction to the parsers puts an ad group first among the sub-packages, and the closing remark about where a new factoryOf line belongs needs to mention declareAdWidgets() as well. The private function gets its own KDoc that explains why the ad pieces stay together.

A test should pin down both sides of the switch. With the default, all six ad types should have definitions in the loaded graph. With includeAds = false, none of them should, while an unrelated type such as VideoZattooDtoParser should still be declared. The most useful case is a Koin application with allowOverride(false) that loads the ad-free module together with a module containing a substitute AdBrandStudioDtoMapper definition. It should start without an override error and resolve the substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin dependency graph for the widgets data layer. provideWidgetsDataModule pulls in
- * the ads, base, CydeVoData, image, news-domain and sport modules through includes. It then
- * declares GalviLinModelFactory, WidgetKindParser and the DTO mappers and parsers, every one with
- * factoryOf. Building the module creates none of these objects: each registration only records a
+ * the base, CydeVoData, image, news-domain and sport modules through includes. It also declares
+ * GalviLinModelFactory, WidgetKindParser and the DTO mappers and parsers, every one with factoryOf.
+ * The ads module and the ad mappers and parsers form one unit, which a caller can leave out.
+ * Building the module creates none of these objects: each registration only records a
  * constructor reference, which Koin calls when that type is requested, fetching each constructor
  * argument from the same container. Because every definition is a factory, each injection point
  * gets its own new instance, and these objects share no state through the container.
@@ -210,20 +211,30 @@
 import org.koin.dsl.module
 
 /**
- * Returns a newly built Module on each call, so each call that is loaded declares the full set of
+ * Returns a newly built Module on each call, so each call that is loaded declares its whole set of
  * definitions again. The result has to be loaded into the Koin application before any mapper or
  * parser below can be injected.
+ *
+ * @param includeAds whether the ads module and the ad mappers and parsers are part of the result.
+ * With false, Ads.createModule() is not called and the ad mappers and parsers are not declared, so
+ * the caller can declare its own in another module without overriding anything. A remaining type
+ * that needs one of the missing types fails when it is requested, not when this module is built,
+ * unless the caller declares the missing type itself.
  */
-fun provideWidgetsDataModule(): Module {
+fun provideWidgetsDataModule(includeAds: Boolean = true): Module {
     // module { } runs this block right away to collect the definitions. The constructors named
     // below are not invoked here, only later when Koin resolves an instance of that type.
     return module {
+        // The ad unit goes first, which keeps the ads module ahead of the modules listed below.
+        // It is skipped as a whole, so a graph never holds the ad mappers without the ads module.
+        if (includeAds) {
+            declareAdWidgets()
+        }
         // includes() makes the listed modules load together with this one, so constructor
         // parameters of the classes below can be satisfied by types declared in those modules.
-        // Each expression in the list is evaluated when this function runs. Ads.createModule() and
-        // NewsDomain.getModule() are calls, while the others are read as properties.
+        // Each expression in the list is evaluated when this function runs. NewsDomain.getModule()
+        // is a call, while the others are read as properties.
         includes(
-            Ads.createModule(),
             Base.module,
             CydeVoData.module,
             Image.module,
@@ -286,12 +297,7 @@
         factoryOf(::TopicFmtOverviewDtoMapper)
         factoryOf(::TopListDtoMapper)
         factoryOf(::TopThemenDtoMapper)
-        // Ad mappers. They are registered in this module next to GalviLinModelFactory, and
-        // Ads.createModule() is included above, so the types their constructors need from those
-        // places resolve through the same container.
-        factoryOf(::AdBrandStudioDtoMapper)
-        factoryOf(::AdRingierDtoMapper)
-        factoryOf(::AdTeadsDtoMapper)
+        // The ad mappers are optional and therefore declared in declareAdWidgets().
         // AI article and author mappers come next. None of the definitions in this module carries
         // a qualifier, so any consumer asking for one of these types gets this single definition.
         factoryOf(::AiArticleQuestionsDtoMapper)
@@ -362,7 +368,7 @@
         factoryOf(::VideoYoutubeDtoMapper)
         factoryOf(::VideoZattooDtoMapper)
         // The parsers start here, grouped like the mappers: widget types outside a sub-package
-        // first, then the ad, AI, author, common, recipe, sport, teaser and video groups. A parser
+        // first, then the AI, author, common, recipe, sport, teaser and video groups. A parser
         // is registered under its own class, so it does not conflict with the mapper of the same
         // stem.
         factoryOf(::SolroRiaDtoParser)
@@ -417,11 +423,7 @@
         // sub-package ones, and it has no matching mapper. Being a factory, it is constructed anew
         // for each class that injects it.
         factoryOf(::WidgetKindParser)
-        // The ad parsers mirror the three ad mappers above. Their constructor parameters resolve
-        // from the same container, which includes Ads.createModule().
-        factoryOf(::AdBrandStudioDtoParser)
-        factoryOf(::AdRingierDtoParser)
-        factoryOf(::AdTeadsDtoParser)
+        // The ad parsers are declared in declareAdWidgets(), next to the ad mappers.
         factoryOf(::AiArticleQuestionsDtoParser)
         factoryOf(::AiArticleSummaryDtoParser)
         factoryOf(::AuthorHeadLineDtoParser)
@@ -483,7 +485,28 @@
         factoryOf(::VideoVimeoDtoParser)
         factoryOf(::VideoYoutubeDtoParser)
         // An import alone registers nothing. A new mapper or parser class only becomes injectable
-        // once a factoryOf line for it is added to this block or to an included module.
+        // once a factoryOf line for it is added to this block, to declareAdWidgets() or to an
+        // included module.
         factoryOf(::VideoZattooDtoParser)
     }
 }
+
+/**
+ * Declares everything in the widgets data layer that exists only for advertising: the included ads
+ * module, the ad mappers and the ad parsers. They are kept in one function so that
+ * provideWidgetsDataModule can add or skip them together. A new ad mapper or parser belongs here,
+ * not in the lists above, or it would stay in the graph of a caller that asked for no ads.
+ */
+private fun Module.declareAdWidgets() {
+    // Ads.createModule() runs each time this function is called, and not at all when it is skipped.
+    includes(Ads.createModule())
+    // Ad mappers. Their constructor parameters resolve from the same container as those of the
+    // other mappers, which also holds the definitions of the ads module included above.
+    factoryOf(::AdBrandStudioDtoMapper)
+    factoryOf(::AdRingierDtoMapper)
+    factoryOf(::AdTeadsDtoMapper)
+    // The ad parsers mirror the three ad mappers above.
+    factoryOf(::AdBrandStudioDtoParser)
+    factoryOf(::AdRingierDtoParser)
+    factoryOf(::AdTeadsDtoParser)
+}
